When the connection to the Rong IM server fails, the service only logs a timeout and gives up. Nothing tries again until the next login message or until some other command happens to request a connection. A short network drop right after login therefore leaves chat without a connection for a long time, even though the stored token is still valid.

Connect errors should trigger a small number of automatic reconnects, each waiting longer than the one before. A rejected token should not be retried. A fresh login, or an explicit connect request, should replace any reconnect still pending.

Today `connectToRongIm` reads "rcToken" from shared preferences. It calls `RongIM.connect` only when that token is non-empty and the current process is the main one. The callback has three outcomes. `onSuccess` installs the user and group info providers, or schedules a `SessionPostCmd` when no user is loaded. `onTokenIncorrect` logs "token不正确或失效". `onError` logs "连接通讯服务器超时" for every error code and does nothing more. Its own comment says this, and the comment on `onTokenIncorrect` says plainly that no retry happens.

The cause is simple: no code path sends a new connect after `onError`. The only triggers are the LOGIN_CODE handler with what equal to 1 and callers elsewhere in the program, such as the order patch command, that call `CoreService.connectToRongIm()` directly. The periodic sync task also does not reconnect. It only sends heartbeats, list commands, and unread-count and error-post commands. So one transient failure, for example a flaky network just as the login message arrives, leaves IM offline until some unrelated event happens.

The fix belongs in the static connect path. That path is shared by the service and by outside callers, so the retry state has to be static as well. I split the method into two parts. The public `connectToRongIm` keeps its name and signature, so every existing call still compiles and still connects immediately. It now first clears any pending retry and resets the attempt count, then delegates. A private `doConnectToRongIm` holds the old body: the token read, the process check and the callback with both providers. Retries call the private method directly, so they do not reset the counter they depend on.

For timing I post the retry to a `Handler` bound to `Looper.getMainLooper()`, not to the existing `syncTimer`. The timer belongs to a service instance, while the connect method is static and may run with no instance in hand. Posting to the main looper also means every repeated `RongIM.connect` starts from the main thread. A `Runnable` kept in a static final field lets `removeCallbacks` reliably drop a pending retry. I call `removeCallbacks` before each `postDelayed`, so a second `onError` for the same attempt cannot queue two retries.

The counter is an `AtomicInteger`. The callbacks most likely arrive on the main thread, but the library does not promise that here. Reads and resets come from the callbacks, the login handler and outside callers, so the atomic type avoids reasoning about which thread touches it.

The backoff is a base delay of 2000 ms, doubled per attempt with a left shift, with at most five retries. Under the old lines, a connect that fails once is simply over. Under the new lines, the first `onError` raises the count to 1 and posts a retry after 2000 ms. Further failures give 4000, 8000, 16000 and 32000 ms. The sixth error finds the count at 6, which is greater than `RONG_RETRY_MAX`. It logs that reconnecting was given up and posts nothing. That is six connect attempts in total, spread over roughly a minute. Five doublings never get large enough to need a cap, so I leave one out.

The second example is a failure that recovers. If the first connect errors and the retry 2000 ms later succeeds, `onSuccess` sets the counter back to 0 and then installs the providers exactly as before. If the network fails again later, a new `connectToRongIm` call, from a login for instance, starts the sequence again from 2000 ms.

A rejected token is a different case. Sending the same string again cannot succeed, and the token comes from prefs. Retrying would only produce five more rejections. `onTokenIncorrect` therefore keeps its log line and also cancels any pending retry and resets the count. Still no token refresh happens there, and I update the comment to say so.

`onError` keeps the existing Log.e line with the same text, so anything that watches the log still sees it. The retry is scheduled after it. I do not try to tell error codes apart. The existing code already treats them all alike, and I would rather not depend on specific enum constants.

The login handler needs one addition. Suppose a retry is still pending from an earlier session, and a new LOGIN_CODE arrives for a user who is a tourist or whose charge flag is not 0. The handler would skip `connectToRongIm`, and the leftover retry would then connect a user who should not be on IM. So the handler now calls `cancelRongRetry()` before the tourist and charge checks. Those checks stay exactly as they are. When they pass, `connectToRongIm` cancels again, which does no harm.

The retry runnable reads the token again on every attempt. If the token has been cleared from prefs in the meantime, `doConnectToRongIm` silently does nothing. No callback fires, so the chain simply ends. That is what I want after a logout that wipes the token. The main-process check also still applies on each attempt, so a retry from another process does nothing either.

I considered cancelling retries in the service's `onDestroy`. The connect path is static and is also used without the service, so tying it to the service lifecycle would cancel retries for those callers too. I leave `onDestroy` alone.

Comments must stay true. The Javadoc that describes the token and process rules moves to the private method and mentions the retry. The public method's Javadoc now says it resets the retry state. The `onError` comment now says the timeout message is followed by a scheduled retry.

A test should pin down several things. Repeated `onError` calls produce delays of 2000, 4000, 8000, 16000 and 32000 ms and then stop. `onSuccess` resets the counter to 0. `onTokenIncorrect` leaves no runnable pending. A call to `connectToRongIm` while a retry is queued removes that retry and connects at once. A LOGIN_CODE for a tourist clears a pending retry without connecting.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -56,6 +58,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoreService extends Service {
 
@@ -78,6 +81,35 @@
      */
     private volatile boolean socketConnect=false;
     private NotificationManager notificationManager;
+
+    /**
+     * Upper bound on automatic reconnects after RongIM reports a connect error; an explicit call
+     * to connectToRongIm starts counting again from zero.
+     */
+    private static final int RONG_RETRY_MAX=5;
+    /**
+     * Delay before the first reconnect; each further reconnect doubles it.
+     */
+    private static final long RONG_RETRY_BASE_DELAY=2000L;
+    /**
+     * Reconnects are posted to the main looper so every RongIM.connect, first or repeated,
+     * starts from the same thread, whether or not a service instance exists.
+     */
+    private static final Handler rongRetryHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts since the last explicit connect; reset on success, on a rejected token and
+     * on every new connect request.
+     */
+    private static final AtomicInteger rongRetryCount=new AtomicInteger(0);
+    /**
+     * Kept in one field so removeCallbacks can drop a pending reconnect reliably.
+     */
+    private static final Runnable rongRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            doConnectToRongIm();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -102,6 +134,9 @@
                 // untouched.
                 if(msg.what==1){
                     FscUserVO userVO=FscApp.instance.getMaUser();
+                    // A reconnect still pending from an earlier login is dropped first, so it
+                    // cannot connect a user who is not allowed to use IM.
+                    cancelRongRetry();
                     // 连接融云服务器
                     if ((userVO.getIsTourist() == null) || !userVO.getIsTourist().equals(1)) {
                         // Connects only when the user is not a tourist (tourist flag null or not
@@ -235,11 +270,46 @@
     }
 
     /**
-     * Static so other code can reconnect; it reads "rcToken" from shared preferences with an empty
-     * default and connects only when the token is non-empty and the current process name equals
-     * the package name, i.e. in the app's main process.
+     * Static so other code can reconnect. Each call drops any reconnect still waiting from an
+     * earlier failure, resets the attempt count and connects right away.
      */
     public static void connectToRongIm(){
+        cancelRongRetry();
+        doConnectToRongIm();
+    }
+
+    /**
+     * Removes a pending reconnect, if any, and sets the attempt count back to zero.
+     */
+    private static void cancelRongRetry(){
+        rongRetryHandler.removeCallbacks(rongRetryRunnable);
+        rongRetryCount.set(0);
+    }
+
+    /**
+     * Posts the next reconnect with a doubling delay, 2000 ms for the first, then 4000, 8000 and
+     * so on; after RONG_RETRY_MAX reconnects have failed nothing more is posted.
+     */
+    private static void scheduleRongRetry(){
+        int attempt=rongRetryCount.incrementAndGet();
+        if(attempt>RONG_RETRY_MAX){
+            Log.e("RongIM", "RongIM reconnect given up after "+RONG_RETRY_MAX+" retries");
+            return;
+        }
+        long delay=RONG_RETRY_BASE_DELAY << (attempt-1);
+        Log.d("RongIm", "RongIM reconnect "+attempt+" in "+delay+" ms");
+        // Only one reconnect may be queued at a time, even if errors arrive twice.
+        rongRetryHandler.removeCallbacks(rongRetryRunnable);
+        rongRetryHandler.postDelayed(rongRetryRunnable, delay);
+    }
+
+    /**
+     * Reads "rcToken" from shared preferences with an empty default and connects only when the
+     * token is non-empty and the current process name equals the package name, i.e. in the app's
+     * main process. Reconnects call this directly, so each one reads the token again and stops
+     * silently once it is empty.
+     */
+    private static void doConnectToRongIm(){
         SharedPreferences sp=FscApp.instance.getSharedPreferences();
         String token=sp.getString("rcToken","");
         if(!TextUtils.isEmpty(token)
@@ -247,13 +317,17 @@
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-                    // A rejected token is only logged; no retry or token refresh happens here.
+                    // A rejected token cannot succeed on a repeat, so it is logged and any pending
+                    // reconnect is dropped; no token refresh happens here.
                     Log.d("RongIm", "token不正确或失效");
+                    cancelRongRetry();
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     Log.d("RongIm", "融云服务器连接成功");
+                    // A successful connect ends the current reconnect sequence.
+                    rongRetryCount.set(0);
                     // The user is read at success time and captured by both providers, so later
                     // lookups use this snapshot.
                     final FscUserVO userVO = FscApp.instance.getMaUser();
@@ -318,8 +392,10 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // Every error code is logged with the same timeout message.
+                    // Every error code is logged with the same timeout message and followed by a
+                    // delayed reconnect until the retry limit is reached.
                     Log.e("RongIM", "连接通讯服务器超时");
+                    scheduleRongRetry();
                 }
             });
         }
